The rental period label shows only the two dates, even though the search values carry a pickup and return time. A same-day rental reads as the same date twice. Let a screen ask for hours and minutes beside each date, while existing labels keep their date-only text.

setDateRangeText receives two date-time strings, but its StringBuilder appends only year, month and day for each end, and the comment above it says that the parsed hour and minute are dropped. For a rental from 2024/03/05 10:00 to 2024/03/05 18:00 the label reads "2024/03/05 - 2024/03/05", which tells the user nothing about how long the car is booked. The information already sits in departureDateCalendar and returnDateCalendar, so this is purely a matter of what goes into the text.

I want this to be opt-in, so I add a showTime parameter at the end with a default of false. Showing times everywhere would lengthen labels on screens that probably have room for dates only. Collapsing a same-day range to one date would tidy the repetition but would still hide the times. A separate function would repeat the whole date assembly for the sake of two extra pieces. Because a Kotlin default alone changes the signature that Java code sees, I also put @JvmOverloads on the function so that the three-argument form remains callable from there.

With showTime set, the example becomes "2024/03/05 10:00 - 2024/03/05 18:00". Without it, both time pieces are empty strings and the result is still "2024/03/05 - 2024/03/05". I read HOUR_OF_DAY rather than HOUR, since the latter is the twelve-hour field and would turn 18:00 into 06:00. Both numbers are padded to two digits, so five past nine in the morning gives "09:05". The comment about dropped hours and minutes needs to say that this now depends on the option.

A test should pin down the date-only text with the argument omitted, the same-day range with times, an afternoon hour, a midnight value showing as "00:00", and a null departure leaving the view alone even when times are requested. The one thing to check elsewhere is that toCalendar keeps the time of day; it presumably does, as the existing comment speaks of the hour and minute as parsed.

@@ -13,10 +13,14 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 
+// showTime adds the hour and minute after each date. @JvmOverloads keeps the three-argument form
+// callable from Java.
+@JvmOverloads
 fun setDateRangeText(
         view: TextView,
         departureDateTime: String?,
         returnDateTime: String?,
+        showTime: Boolean = false,
 ) {
     // Both ends are needed. A null departure or return leaves the view unchanged.
     if (departureDateTime == null) return
@@ -41,20 +45,33 @@
     val returnMonth = String.format("%02d", returnDateCalendar.get(Calendar.MONTH) + 1)
     val returnDate = String.format("%02d", returnDateCalendar.get(Calendar.DATE))
 
-    // The result has the shape "yyyy/MM/dd - yyyy/MM/dd". The hour and minute parsed above are
-    // dropped.
+    // Each time starts with a space so that it can follow its date directly. Without showTime both
+    // are empty, and the hour and minute parsed above are dropped.
+    var departureTime = ""
+    var returnTime = ""
+    if (showTime) {
+        departureTime = String.format(" %02d:%02d",
+                departureDateCalendar.get(Calendar.HOUR_OF_DAY), departureDateCalendar.get(Calendar.MINUTE))
+        returnTime = String.format(" %02d:%02d",
+                returnDateCalendar.get(Calendar.HOUR_OF_DAY), returnDateCalendar.get(Calendar.MINUTE))
+    }
+
+    // The result has the shape "yyyy/MM/dd - yyyy/MM/dd", or "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm"
+    // with showTime.
     val dateRangeText = StringBuilder()
             .append(departureYear)
             .append("/")
             .append(departureMonth)
             .append("/")
             .append(departureDate)
+            .append(departureTime)
             .append(" - ")
             .append(returnYear)
             .append("/")
             .append(returnMonth)
             .append("/")
             .append(returnDate)
+            .append(returnTime)
             .toString()
 
     view.text = dateRangeText
